The reply status of a receive record is bound only to the JSON key "replytatus", which is a misspelling. If a response spells the key correctly as "replystatus", the reply status silently stays null and the monitoring list shows no reply mark. The accessors carry the same misspelling, so every caller has to repeat it.

The record should accept either spelling when it reads JSON. It should offer correctly spelled accessors for the reply status. The existing names must keep working for current callers, and JSON written from a record must keep the key the server uses today.

The record binds nine string fields from lower-case JSON keys. Eight of the keys are spelled normally. The reply status is bound with `@SerializedName("replytatus")`, and the comment on the field says plainly that Gson fills `replyStatus` only from that exact key. The getter and setter follow the key rather than the field, so they are `getReplytatus` and `setReplytatus`. The class-level comment also says that accessors are named after the JSON keys. The misspelling therefore runs from the wire format through the public API.

The weakness is that the binding is brittle in one direction. Gson drops a key it does not recognise without complaint. Any response that spells the key as "replystatus" leaves `replyStatus` null, and nothing signals that a field went missing. The monitoring adapter reads `getReplytatus()` into its reply mark. It would then simply show no reply, which looks like real data instead of a parsing gap.

The second, smaller weakness is the accessor name. A reader who goes looking for `getReplyStatus` or `getReplystatus`, by analogy with `getReplysource` and `getReplytime`, finds nothing. They have to discover the typo first, and every new caller copies it.

Take two inputs. For the object {"replytatus":"1"}, the present code gives `getReplytatus()` the value "1". For {"replystatus":"1"}, the present code gives null, because no field is bound to that key. After the change, the first input still gives "1" from both the old getter and the new `getReplystatus()`. The second input gives "1" from both as well, instead of null.

The fix for reading is Gson's own mechanism for alternative names: `@SerializedName(value = "replytatus", alternate = {"replystatus"})`. I keep "replytatus" as the primary `value` on purpose. Gson uses `value` when it serializes, so any JSON built from a record still carries "replytatus". That matters because the server, and anything that stores or echoes these records, expects that key today. Changing it would change a protocol I have no right to touch. The `alternate` list only widens what deserialization accepts, and that is exactly the gap.

I considered the obvious alternative the code suggests: move the primary name to "replystatus" and list the typo as the alternate. That reads more cleanly in the source, but it would flip the outgoing key, and I cannot show that nothing downstream depends on it. A custom `TypeAdapter` or a `JsonDeserializer` for the whole record is also possible. It would replace a one-line annotation with a hand-written reader for nine fields, only to handle one field, and it would have to be registered wherever the Gson instance is built, which is outside this class. The annotation stays local and declarative.

One edge case is a response that carries both keys. Gson maps both names to the same bound field, so it assigns the field once for each key it meets while reading the object. The one that comes later in the JSON object wins. For {"replytatus":"0","replystatus":"1"} the result is "1". Reversed, it is "0". That ordering should be written into the field comment, because otherwise someone will assume one spelling has priority. Another edge case is a key with any other spelling, such as "replyStatus" in camel case. That is still not matched, and I am not adding guesses beyond the one correct spelling.

The `alternate` attribute exists only from Gson 2.4 onward. The project's Gson dependency probably meets that already, but it still has to be checked before this goes in. On an older Gson the annotation does not compile, which would at least fail loudly rather than silently. I note the requirement in the field comment so the dependency is not quietly downgraded later.

For the accessors I add `getReplystatus` and `setReplystatus`. They are cased like their neighbours `getReplysource` and `getReplytime`, which keeps the convention the class comment describes, now applied to the correct spelling. The old `getReplytatus` and `setReplytatus` must stay. The adapter calls `getReplytatus()`, and other code may call the setter. I keep both and mark them `@Deprecated` with a javadoc pointer to the new names. Each delegates to its replacement, so neither old accessor touches the field directly. A caller that uses the old name gets the same value as before, plus a deprecation warning at compile time. That warning is the only difference a caller notices.

The `Parcelable` side needs care but no structural change. `writeToParcel` writes the fields directly in declaration order and does not go through accessors, so it is untouched. `createFromParcel` calls `setReplytatus(in.readString())` in the seventh position. I switch that call to `setReplystatus` so the class does not use its own deprecated API. The position in the read sequence stays seventh, matching the write order. Since all nine values are strings, a slip in order would not fail, so I leave the neighbouring reads exactly where they are.

The comments need to match the new behaviour. The field comment currently says Gson fills the field only from the exact key. That becomes false, so it is rewritten to describe both accepted keys, the later-wins rule, the unchanged serialized key and the Gson version. The comment above the accessors says the names follow the JSON key casing. It gains a sentence noting that the reply status is spelled correctly in its accessors even though its primary key is not. The header comment at the top of the file gets the same exception, stated briefly, together with the deprecated aliases.

A test should pin down four things. Deserializing {"replytatus":"1"} and {"replystatus":"1"} both yield "1" from `getReplystatus()` and from `getReplytatus()`. Serializing a record whose reply status is "1" produces the key "replytatus" and not "replystatus". A record that goes through a Parcel round trip keeps all nine values in their own fields, with the reply status set and read through the new names. A fourth case, with both keys present, should assert that the later one wins, so the behaviour is documented by a test and not only by a comment.

Nothing else about the record changes. The other eight keys, their accessors, the parcel layout, `describeContents` and the `CREATOR` array factory stay as they are. The adapter keeps compiling and gets the same values it gets today, and it can move to `getReplystatus()` whenever someone next touches it.

@@ -2,7 +2,10 @@
  * Holds one receive record for a file: the receiving unit and person, the receive status, source
  * and time, and the reply status, source and time, all as strings bound by Gson from lower-case
  * JSON keys. The fields are private and reached through getters and setters named after the JSON
- * keys rather than the fields. writeToParcel writes nine strings in declaration order, and
+ * keys rather than the fields. The reply status is the one exception: it is read from either the
+ * key "replytatus" or "replystatus", its accessors are getReplystatus and setReplystatus, and the
+ * older getReplytatus and setReplytatus remain as deprecated aliases. writeToParcel writes nine
+ * strings in declaration order, and
  * createFromParcel restores them through the setters in that same order.
  */
 package com.tordavan.office.entity;
@@ -25,10 +28,12 @@
   @SerializedName("receivesource") private String receiveSource;
   @SerializedName("receivetime") private String receiveTime;
   /**
-   * Gson fills replyStatus only from the key written exactly as given here; the getter and setter
-   * carry the same form, getReplytatus and setReplytatus.
+   * Gson fills replyStatus from either the key "replytatus" or the correctly spelled
+   * "replystatus"; if a response carries both, the one that comes later in the object wins.
+   * Serialization still writes "replytatus", so JSON built from a record keeps the key the server
+   * has always used. The alternate key needs Gson 2.4 or later.
    */
-  @SerializedName("replytatus") private String replyStatus;
+  @SerializedName(value = "replytatus", alternate = {"replystatus"}) private String replyStatus;
   @SerializedName("replysource") private String replySource;
   @SerializedName("replytime") private String replyTime;
 
@@ -42,7 +47,8 @@
 
   /**
    * The accessor names follow the JSON key casing, for example getReceivesource for receiveSource,
-   * so renaming a field leaves the names callers use unchanged.
+   * so renaming a field leaves the names callers use unchanged. The reply status accessors are
+   * spelled correctly, getReplystatus and setReplystatus, even though the primary key is not.
    */
   public String getReceivesource() {
     return receiveSource;
@@ -68,8 +74,16 @@
     return replySource;
   }
 
-  public String getReplytatus() {
+  public String getReplystatus() {
     return replyStatus;
+  }
+
+  /**
+   * @deprecated the name carries the misspelling of the JSON key; use {@link #getReplystatus()},
+   * which returns the same value.
+   */
+  @Deprecated public String getReplytatus() {
+    return getReplystatus();
   }
 
   public String getReplytime() {
@@ -104,8 +118,16 @@
     this.replySource = replysource;
   }
 
-  public void setReplytatus(String replytatus) {
-    this.replyStatus = replytatus;
+  public void setReplystatus(String replystatus) {
+    this.replyStatus = replystatus;
+  }
+
+  /**
+   * @deprecated the name carries the misspelling of the JSON key; use
+   * {@link #setReplystatus(String)}, which sets the same field.
+   */
+  @Deprecated public void setReplytatus(String replytatus) {
+    setReplystatus(replytatus);
   }
 
   public void setReplytime(String replytime) {
@@ -139,7 +161,7 @@
       receiveRecord.setReceivestatus(in.readString());
       receiveRecord.setReceivesource(in.readString());
       receiveRecord.setReceivetime(in.readString());
-      receiveRecord.setReplytatus(in.readString());
+      receiveRecord.setReplystatus(in.readString());
       receiveRecord.setReplysource(in.readString());
       receiveRecord.setReplytime(in.readString());
       return receiveRecord;
